The app bar spells out its add and share icons as two nearly identical blocks, each repeating the same tint and the same remembered click handler. Only the drawable and the dispatched action differ, and those are hard to pick out. Describe the shared setup once, so that the icons cannot drift apart. Icons, order, tint, visibility and dispatched actions must stay as they are.

Both icons in the app bar are built by the same recipe. Each `ActionIcon` gets `NftTheme.fix.colors.onBackground` as its `tint` and an `onClick` made with `remember(onAction)` around a lambda that calls `onAction`. The real differences are two values per icon: `R.drawable.ic_add_24` with `Refresh.INSTANCE`, and `R.drawable.ic_share_24` with `ShowNewVeltaRex.INSTANCE`. A later change to the tint or to the way the click lambda is remembered has to be made twice, and missing one would leave two neighbouring icons looking or behaving differently.

I move the recipe into a private composable, `appBarIcon`, which takes the drawable id, the action and `onAction`. Pulling only the colour into a local value would be smaller, but the nested `remember` lambda, which is the harder part to read, would still be there twice. A loop over pairs of drawable and action would also work, but the add icon has its own condition, so the loop would need a filter and would hide the rule that now reads plainly as an `if`. The helper leaves that condition and the order of the two `add` calls alone.

The helper has to be composable because it calls `remember`. That is fine at both call sites, since `remember` is already called in the same positions today. Each call site keeps its own remembered lambda, so the two icons do not share a slot. The action is now a parameter captured by the lambda, so I include it in the keys as `remember(onAction, action)`. Without that key, a future caller passing a varying action could keep dispatching an old one. For the present callers the extra key should make no difference, because each passes the same `INSTANCE` every time. I let the return type follow from `ActionIcon`, so the list receives the same type as before.

For an owner with 19 collect books, the present code adds the `ic_add_24` icon, whose click sends `Refresh.INSTANCE`, and then the `ic_share_24` icon, whose click sends `ShowNewVeltaRex.INSTANCE`. The new lines add the same two icons in the same order with the same tint. For an owner with 20 books, `state.collectBooks.size < 20` is false, so both versions add only the share icon. The action names do not obviously match the icons they belong to, but changing that pairing would change behaviour, so I carry it over exactly.

Other files call `AppBar` with a state provider and an action handler, both of them with named arguments. Its signature is untouched, and the helper is private, so those callers need no change. A test should pin down the icon count for an owner at 19 and at 20 books, and the share-only case when `isMine` is false. It should also click each icon and check which action reaches `onAction`, because swapped arguments are the likeliest slip in a refactor like this.

@@ -86,21 +86,9 @@
                 state.isMine &&
                 state.collectBooks.size < 20
             ) {
-                add(
-                    ActionIcon(
-                        iconResId = R.drawable.ic_add_24,
-                        tint = NftTheme.fix.colors.onBackground,
-                        onClick = remember(onAction) { { onAction(Refresh.INSTANCE) } },
-                    )
-                )
+                add(appBarIcon(R.drawable.ic_add_24, Refresh.INSTANCE, onAction))
             }
-            add(
-                ActionIcon(
-                    iconResId = R.drawable.ic_share_24,
-                    tint = NftTheme.fix.colors.onBackground,
-                    onClick = remember(onAction) { { onAction(ShowNewVeltaRex.INSTANCE) } },
-                )
-            )
+            add(appBarIcon(R.drawable.ic_share_24, ShowNewVeltaRex.INSTANCE, onAction))
         }
         AppBarComposables2.commonAppBarTitled(
             title = title,
@@ -109,6 +97,21 @@
             background = background,
         )
     }
+
+    /**
+     * Builds an app bar icon that sends a fixed action when clicked. The click lambda is
+     * remembered, so it stays the same until the handler or the action changes.
+     */
+    @Composable
+    private fun appBarIcon(
+        iconResId: Int,
+        action: VeltaRexAction,
+        onAction: (VeltaRexAction) -> Unit,
+    ) = ActionIcon(
+        iconResId = iconResId,
+        tint = NftTheme.fix.colors.onBackground,
+        onClick = remember(onAction, action) { { onAction(action) } },
+    )
 
     @Composable
     fun Body(
